Only the GetBeInfo request may leave out the session token and device id headers today, because that exception is fixed inside the header building. Converters for other requests that must not send these identity headers cannot opt out. They need a way to choose this per converter, with today's behaviour kept as the default.

When the session user is not "guest", buildRequest always sets the user id header. It then sets the session token and device id headers unless the event is a GetBeInfoEvent. That instanceof test is the only rule. A converter whose request should also go without the token and device id cannot express this. It would have to override buildRequest and copy the whole header setup, or strip headers in customizeRequest after ParamFiller has already merged them. Both are fragile.

The class already uses small protected hooks for the choices a subclass may want to change: getExtra for the extra header, shouldCache for caching, getDefaultDomain for the domain. A matching boolean hook that takes the event fits that pattern. It is better than a setter on the converter or a flag on the event, because the decision belongs to the converter type, just as shouldCache does. The default returns the current answer, not being a GetBeInfoEvent, so the GetBeInfo exception stays in the same class. The raw-typed GetBeInfoConverter keeps its behaviour without change, and the other subclasses, which override only domain, params, cache key and customizeRequest, are unaffected.

The guest branch does not change. For the "guest" user id no identity header is set, whatever the hook returns, because the hook is only consulted inside that branch. The user id header is still always sent for non-guest users. The hook controls only the token and device id pair, and the comment above the check now says the subclass decides. A test should pin down three cases. A non-guest user with an ordinary event gets all three headers. A non-guest user with a GetBeInfoEvent gets the user id only. A subclass that overrides the hook to return false gets the user id only for any event.

Examples: with user "u1" and a GetBeInfoEvent, the request gets the user id "u1" but no token or device id, both now and with the default hook. With user "u1" and an ordinary event on a converter that overrides the hook to false, today the token and device id are sent. With the hook, only "u1" goes out.

@@ -89,8 +89,8 @@
         // no session token and no device id.
         if (!"guest".equals(AppContext.getSession().getUserId())) {
             headers.setUserId(AppContext.getSession().getUserId());
-            // GetBeInfo 请求不携带会话令牌和设备ID
-            if (!(event instanceof GetBeInfoEvent)) {
+            // 由子类决定是否携带会话令牌和设备ID，GetBeInfo 请求默认不携带
+            if (shouldCarrySessionToken(event)) {
                 headers.setSessionToken(AppContext.getSession().getSessionToken());
                 headers.setDeviceId(AppContext.getSession().getDeviceId());
             }
@@ -204,6 +204,17 @@
     }
 
     /**
+     * Whether a non-guest request carries the session token and device id headers. By default
+     * every event except GetBeInfoEvent carries them; subclasses may change the rule.
+     *
+     * @param event http 事件
+     * @return true 携带会话令牌和设备ID
+     */
+    protected boolean shouldCarrySessionToken(E event) {
+        return !(event instanceof GetBeInfoEvent);
+    }
+
+    /**
      * Parses a response body. By default this is parseResponse; a converter that keeps its typed
      * parse under parseResponse may route to it here.
      *
